A subscription does not stay finished once it is over. After onComplete or onError has reached the observer, nothing stops a later event from reaching onNext on the fast path. When the queue drain stops at a terminal event, later events pile up in a queue that nobody drains. If the observer throws, the subscription stays registered and half-open: it keeps receiving events, or quietly buffers them forever. A terminal event, or an observer failure, should end the subscription for good. Events must never follow a terminal one, and queued events must not be kept alive.

Today `test` is the only place that knows about terminal events. It calls onComplete or onError and returns true, but nothing remembers that this happened. `emitNext` ignores the return value of `test` on the fast path. So once `fastPath` is set, every later call goes straight to `downstream.onNext`, even after the observer has been told the stream is over. The subject probably does not emit after terminating, but the subscription itself does nothing to enforce the rule that nothing may follow a terminal event.

The queue path has a similar gap. `emitLoop` returns as soon as `test` reports true, and `emitting` stays set. If another `emitNext` arrives after that, it takes the lock, sees `emitting`, and adds the value to `queue`. Nobody will ever drain that queue again, so the list only grows and holds its values for as long as the subscription object lives. `dispose` has the same weakness: it marks the subscription cancelled and detaches it from the subject, but it leaves `queue` in place.

The worst case is an observer that throws. If onNext throws inside `emitLoop`, the exception escapes the loop with `emitting` still true. The subscription is still registered with the subject, so every further event is queued and never delivered. If onNext throws on the fast path, the exception escapes to the emitter, and the next event is handed to the same broken observer again. Either way the subscription ends up in a state nobody chose.

Take a fast-path subscription that receives `emitNext(5, COMPLETE)` and then `emitNext(6, "late")`. Today the observer sees onComplete followed by onNext("late"). With the new lines, the first call sets a volatile `done` flag before onComplete runs. The second call returns at its very first check, so the observer sees only onComplete.

Now take a subscription whose replay is running with `index` 3. `emitNext(4, "a")` is queued, and during `emitLoop` onNext("a") throws an IllegalStateException. Today the exception leaves the loop, `emitting` stays true, and `emitNext(5, "b")` lands in a queue that is never drained. With the new lines, `test` catches the exception and calls `dispose`. That sets `cancelled`, removes the subscription from the subject, and drops the queue. Then it rethrows the same exception. `emitNext(5, "b")` returns at once because `cancelled` is set.

I considered other ways to handle the throwing observer, and the code itself suggests them. Swallowing the exception would hide a bug, and this class has nowhere to report it. Clearing `emitting` in a finally block around the drain would reopen the queue to a later drain. That drain would deliver the rest out of order or after a failure the observer never recovered from. Treating the failure as the end of the subscription and letting the exception continue to the caller keeps behaviour predictable. It also reuses `dispose`, which already does the detaching. I catch `RuntimeException` and `Error` in two separate blocks so the rethrow needs no `throws` clause and no newer language features. The observer callbacks declare no checked exceptions.

For terminal events I decided not to remove the subscription from the subject. A terminal event reaches `test` either because the subject is terminating, which probably already clears its subscriber array, or from the queue after that has happened. So a small `finish` helper sets `done` and drops the queue, and nothing more. `done` is set before onComplete or onError runs. That way an event emitted from inside the terminal callback finds the flag already set, and it is not delivered after the terminal one. The flag is volatile for the same reason `cancelled` is: the fast path in `emitNext` and the check in `test` read it without the lock.

Dropping the queue goes into a `release` helper that sets `queue` to null under the subscription's lock, because `emitNext` and `emitLoop` touch `queue` only under that lock. Both `dispose` and `finish` use it. The order is safe. `finish` sets `done` before taking the lock, so any `emitNext` that got the lock first and added a value has that value cleared by `release`. Any `emitNext` that comes later sees `done` inside the lock, because the locked check in `emitNext` now also tests `done`, and it queues nothing.

There are a few edge cases. A replayed value that is itself terminal is handled: the subject calls `test(current)` and skips `emitLoop` when it returns true. `finish` has already dropped whatever the replay window queued, and `done` turns away later arrivals even though `emitting` stays set. A dispose from another thread while `emitLoop` walks a batch clears `this.queue`, but the loop's local list survives. The next `test` call sees `cancelled` and returns true, which ends the loop. If onComplete itself throws, `done` is already set. `dispose` then still cancels and detaches, and the exception propagates. A `dispose` called from inside `test` while the subject iterates its subscriptions should be harmless, because the subject probably works on array snapshots. That still has to be checked against its `remove`.

Nothing changes for a well-behaved observer on a live subject. The replay order, the `index` skip, the queue-then-fast-path switch and the meaning of `test`'s return value all stay as they are. The difference a caller can notice is that an observer exception now disposes the subscription before it propagates. I say that in the doc comment of `test` and in the class comment. I also add a comment in `emitLoop` explaining why leaving `emitting` set after a terminal event or a failure is now harmless.

Tests should pin down four things. First, a fast-path onNext that throws: the exception reaches the caller, the subscription is cancelled and removed from the subject, and a second `emitNext` delivers nothing. Second, a replay window in which a value, then COMPLETE, then another value are queued: only the first value and onComplete arrive, and `queue` ends up null. Third, an observer that calls `emitNext` from inside onComplete: the nested event is not seen. Fourth, `dispose` while events are queued: `queue` is cleared.

@@ -12,7 +12,9 @@
 
 /**
  * One observer's subscription to a MulticastSubject. Events reach the observer one at a time and in
- * order: while the replay of the latest value runs, newer events wait in a queue.
+ * order: while the replay of the latest value runs, newer events wait in a queue. The subscription
+ * ends for good once the observer has received onComplete or onError, or once one of its callbacks
+ * has thrown; after that nothing more is delivered and no queued events are kept.
  */
 public final class SubjectSubscription implements DisposableHandle {
     public final EventObserver downstream;
@@ -22,6 +24,11 @@
      * flag without the lock.
      */
     public volatile boolean cancelled;
+    /**
+     * Set once a terminal event has been handed to the observer. volatile for the same reason as
+     * cancelled: the fast path reads it without the lock.
+     */
+    public volatile boolean done;
     /** Set once the replay has been prepared or an event has been emitted. */
     public boolean next;
     /** Set while the replay runs. */
@@ -43,18 +50,30 @@
         if (!this.cancelled) {
             this.cancelled = true;
             this.state.remove(this);
+            this.release();
+        }
+    }
+
+    /**
+     * Drops the queued events, so a subscription that will send nothing more does not keep them
+     * alive.
+     */
+    private void release() {
+        synchronized (this) {
+            this.queue = null;
         }
     }
 
     public final void emitNext(long version, Object value) {
-        if (this.cancelled) {
+        // Nothing follows a terminal event, whichever path delivered it.
+        if (this.cancelled || this.done) {
             return;
         }
         if (!this.fastPath) {
             synchronized (this) {
                 // Skips the event whose version the replay already delivered, so that value is not
                 // sent twice.
-                if (this.cancelled || this.index == version) {
+                if (this.cancelled || this.done || this.index == version) {
                     return;
                 }
                 // During the replay, events are queued instead of sent, which keeps the order: the
@@ -75,24 +94,46 @@
     }
 
     /**
-     * Hands the event to the observer; true when the subscription is over (cancelled or terminal).
+     * Hands the event to the observer; true when the subscription is over (cancelled, terminal or
+     * ended by a throwing observer). An exception from the observer disposes the subscription and
+     * is then rethrown to the caller.
      */
     public final boolean test(Object value) {
-        if (this.cancelled) {
+        if (this.cancelled || this.done) {
             return true;
         }
-        // COMPLETE and ErrorEvent end the subscription. The observer gets onComplete or onError,
-        // and true tells the caller to send nothing more.
-        if (value == EventNotification.COMPLETE) {
-            this.downstream.onComplete();
-            return true;
+        try {
+            // COMPLETE and ErrorEvent end the subscription. done is set before the observer runs,
+            // so an event emitted from inside onComplete or onError is not delivered after it. The
+            // observer gets onComplete or onError, and true tells the caller to send nothing more.
+            if (value == EventNotification.COMPLETE) {
+                this.finish();
+                this.downstream.onComplete();
+                return true;
+            }
+            if (value instanceof ErrorEvent) {
+                this.finish();
+                this.downstream.onError(((ErrorEvent) value).error);
+                return true;
+            }
+            this.downstream.onNext(value);
+        } catch (RuntimeException ex) {
+            this.dispose();
+            throw ex;
+        } catch (Error ex) {
+            this.dispose();
+            throw ex;
         }
-        if (value instanceof ErrorEvent) {
-            this.downstream.onError(((ErrorEvent) value).error);
-            return true;
-        }
-        this.downstream.onNext(value);
         return false;
+    }
+
+    /**
+     * Marks the subscription as finished and drops whatever is still queued; those events would
+     * come after the terminal one and must not reach the observer.
+     */
+    private void finish() {
+        this.done = true;
+        this.release();
     }
 
     /**
@@ -112,6 +153,8 @@
                 }
                 this.queue = null;
             }
+            // A terminal event or a throwing observer ends the loop here with emitting still set;
+            // that is harmless because done or cancelled now makes emitNext drop later events.
             for (Object value : queued) {
                 if (this.test(value)) {
                     return;
